The next-page trigger on the paginated list crashes when the adapter is empty. With no items, the "last visible position" and "last adapter position" both come out as -1, so the check treats the empty list as scrolled to its last item. It then asks for the bottom of a child that does not exist, which throws a null pointer exception. This can happen on any scroll callback, including the one after a layout pass, so an empty list can take the screen down. It should simply not load.

The bottom check should also measure the view the layout manager reported as last visible. Today it measures whatever child happens to sit last in the list.

The branch for kind 1 in onScrolled decides whether to queue the next page. It first asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with adapter.getItemCount() - 1. If they differ it ends the marker and returns. If they match, it takes the RecyclerView's child at getChildCount() - 1, reads its bottom and compares that with the list height. The remaining gates follow: paging status, A1P, binding the footer and posting loadMoreRunnable.

The weakness is the equality test. When nothing is visible, findLastVisibleItemPosition returns -1. An empty adapter makes the other side 0 - 1, which is also -1. So the branch treats an empty list as sitting at its last item and goes on to group.getChildAt(group.getChildCount() - 1). With no children that is getChildAt(-1), which returns null, and calling getBottom on it throws a NullPointerException. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass, so no user scroll is needed to hit this. An empty first result is enough.

Take an adapter with 0 items and a ready paging state. Today the position is -1 and the target is -1, so the check passes and the next line throws. After the fix, the -1 position is rejected before the comparison, and the branch ends the marker with -98446151 and returns. That is the same exit every other "not yet" case already uses. Now take 20 items, last visible position 19, and a last item whose bottom is 980 in a list 1000 high. Both before and after, the comparison matches and 980 is not greater than 1000, so the branch goes on to the paging-status check. Normal pagination keeps its behaviour.

I am choosing to rule out -1 explicitly and skip, rather than treating an empty list as "at the end" and loading. Loading on an empty list would post loadMoreRunnable on every scroll or layout callback while the list stays empty. If the server keeps answering with nothing, that is probably a repeated fetch. Loading the first page is most likely driven from outside this listener anyway. Skipping matches what the other branches do with -1: kind 5 already bails out when findFirstVisibleItemPosition is -1.

The second problem sits in the same lines. The bottom being measured is not tied to the position that was just checked. getChildCount and getChildAt here are the ViewGroup methods on the RecyclerView, not the layout manager's. RecyclerView probably keeps views that are animating out attached as children, so the last ViewGroup child can be a disappearing view rather than the item at findLastVisibleItemPosition. Asking the layout manager for findViewByPosition(findLastVisibleItemPosition) measures exactly the item the previous check was about. It also gives a null I can handle, instead of a child index that might not exist. If that lookup returns null, I take the same early return and do not load. A later scroll or layout callback will try again.

I am leaving the rest of the branch alone. The group variable still guards a null recyclerView, and the null-check failure path still reports "recyclerView" or "igRecyclerViewAdapter" as before. The height comparison, the status gate, footer caching and the remove-then-post of loadMoreRunnable stay as they are. The Integer comparison of pagingState.status against the constants is a separate concern and not part of this fix. The branch's header comment needs one more sentence saying an empty or fully hidden list never triggers a load. The comment before the bottom comparison needs to say which view is measured, so neither comment becomes false.

No caller needs anything new. BizAgentPillsBinder builds this listener with kind 16, which does not touch onScrolled's kind 1 path, so its behaviour is unchanged.

A test should set up a PaginatedListController with an empty adapter, a LinearLayoutManager and a ready paging state. It should then call onScrolled and assert that nothing throws, no footer is bound and loadMoreRunnable is not posted. A second case should lay out a short list whose last item fits. It should assert the runnable is posted once, so the existing trigger still fires. A third case can stub findViewByPosition to return null and assert the branch returns without loading.

@@ -235,7 +235,8 @@
         switch (this.kind) {
             // Triggers a load of the next page only when the last visible position is the
             // adapter's last item, that item's bottom fits within the list height, paging state
-            // exists and is ready or scrolling forward, and A1P returns false.
+            // exists and is ready or scrolling forward, and A1P returns false. A list with no
+            // visible item, including one whose adapter is empty, never triggers a load.
             case 1: {
                 int beginMarker = PerfTracer3.beginMarker(2046548238);
                 // Names the reference reported by the null-check failure at the end of this
@@ -256,15 +257,26 @@
                     int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     RecyclerAdapter adapter = controller.igRecyclerViewAdapter;
                     if (adapter != null) {
-                        if (findLastVisibleItemPosition != adapter.getItemCount() - 1) {
+                        // With nothing visible the position is -1, which an empty adapter's
+                        // count - 1 also gives, so that case is ruled out before comparing.
+                        if (findLastVisibleItemPosition == -1
+                                || findLastVisibleItemPosition != adapter.getItemCount() - 1) {
                             PerfTracer3.endMarker(-98446151, beginMarker);
                             return;
                         }
                         ViewGroup group = controller.recyclerView;
                         if (group != null) {
+                            // Measures the view the layout manager reports at the last visible
+                            // position rather than the list's last child, which may be a view
+                            // still animating out. If that view cannot be found, nothing loads.
+                            View lastItemView = linearLayoutManager.findViewByPosition(findLastVisibleItemPosition);
+                            if (lastItemView == null) {
+                                PerfTracer3.endMarker(-98446151, beginMarker);
+                                return;
+                            }
                             // A bottom greater than the list height means the last item is still
                             // partly off screen, so loading waits for further scrolling.
-                            int bottom = group.getChildAt(group.getChildCount() - 1).getBottom();
+                            int bottom = lastItemView.getBottom();
                             View view2 = controller.recyclerView;
                             if (view2 != null) {
                                 if (bottom > view2.getHeight()) {
